On the tour map, only the very first location fix moves the camera to the user. The my-location button recentres once, and after that the user walks off the screen. There is also no way to stop following. When the screen is rotated, the last fix and the my-location mode are lost, and the next fix jumps the camera back to the user.

Wanted: the button starts following the user so that every fix keeps them in view. A second press stops following. The mode and the last fix survive the activity being recreated.

Right now the activity keeps three pieces of location state: `mapReady`, `lastFix` and `firstFix`. Every fix from the LocationHelper lands in `onLatLngClick`, which stores it as `lastFix`. Once the map is ready and there are points, it passes the fix to `mapController.onUserLocationChanged(latLng, firstFix)` and clears `firstFix`. So the second argument, which probably tells the controller whether to move the camera, is true at most once per activity instance.

The my-location button calls `setUserLocationEnabled(true)` and then `onUserLocationChanged(lastFix, true)`. That is a one-shot recentre. The following fix goes through `onLatLngClick` again with `firstFix` already false, so the camera stays where it is while the user walks on.

Here is a concrete sequence. The map is ready and points are loaded. Fix A arrives and gives `onUserLocationChanged(A, true)`. Fix B gives `(B, false)`. The user presses the button, which gives `setUserLocationEnabled(true)` and `(B, true)`. Fix C then gives `(C, false)`. Pressing the button feels like "follow me", but it is not, and pressing it again just repeats the single recentre.

The second gap is recreation. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`. After a rotation, `lastFix` is null, `firstFix` is true again, and the controller's my-location mode is off. The MapView probably restores its own camera, but the first fix of the new instance is sent with `true` and yanks the camera back to the user. The heading and distance to the selected point also stay off until the button is pressed again.

The behaviour I want is a follow mode tied to the button. The first press turns my-location on as today, recentres, and keeps following. While following, each fix is sent with the move flag set. A press while following only stops the follow mode, and the camera stays where it is. A further press recentres and follows again. In `onLatLngClick` this comes down to passing `firstFix || following` instead of `firstFix`, so the first-fix behaviour is untouched when not following.

I considered stopping the follow mode when the user pans the map by hand. That is what map apps usually do. It would need camera or gesture listeners on the MapboxMap that this activity does not use today. It would also probably compete with whatever the controller already hooks on the map. The button as an explicit toggle stays inside what the activity already owns, and it needs nothing new from the controller.

The follow flag should be visible somewhere, but I cannot add drawables or strings from this class alone. The button's selected state is the honest minimum. Setting `fab.setSelected(following)` makes accessibility services announce the button as selected while following. A state-list drawable on the button would also pick it up without more code here. To keep the flag and the button in step, one small setter updates both. Every change to `following` goes through it, including the one during restore.

For recreation I keep the state in the instance-state bundle under private key constants. The keys cover `firstFix`, whether my-location was turned on, the follow flag, and the last fix as two doubles. The doubles are written only when `lastFix` is not null, so `containsKey` tells me on restore whether there was one. I need a separate `userLocationEnabled` field because the controller's mode is only switched on from the button. Without remembering that the user asked for it, I cannot turn it back on. The bundle is local to the activity, so nothing stored or sent elsewhere changes.

Restoring happens in `onCreate` right after the button is found and wired. The button has to exist before the setter touches it. Restoring also has to happen before `getMapAsync` registers the ready callback, which reads `lastFix`. The defaults match a fresh launch: `firstFix` true, my-location off, not following, no fix. A null bundle is skipped entirely.

The map-ready callback is where restored state takes effect. It already replays `lastFix` through `onLatLngClick` once the map is ready. I add one step before that replay: if my-location was on and there are points, call `setUserLocationEnabled(true)` first. This follows the rule in the existing comment that my-location goes on only together with a fix, because the replay follows immediately. The callback is registered after the controller's own, so the points are drawn by then.

Take the same rotation example under the new lines. Before rotation, fix B was applied and the user pressed the button but then stopped following. The bundle holds first-fix false, user location true, following false, and B's coordinates. After recreation, the ready callback turns my-location back on and replays `(B, false)`. The restored camera stays put and the heading to the selected point comes back. If the user was still following, the restored flag is true, so the replay and every later fix move the camera, which is the mode they left in.

There are a few edge cases. The fix restored from the bundle may be old. It is only the starting point, and the first real fix after `onResume` replaces it. The follow flag can only become true in the button branch that requires a non-null `lastFix`. Since `lastFix` is always saved when present, a restored true flag comes with a restored fix. If the map was never ready before rotation, `firstFix` is saved as true and the replay moves the camera, exactly as it would have in the old instance. A press before the new map is ready still does nothing, as the existing guard requires.

Nothing callers rely on changes. The launching screen still starts the activity with the same extras. The controller still finds the toolbar's down button through the activity, and no public member is renamed. The class comment and the two method comments get updated, because they describe camera moves on the first fix only and a one-way button.

A test should pin these behaviours down. Fixes after a button press keep moving the camera, and a second press stops that while leaving my-location on. Recreating the activity brings back the follow flag, the my-location mode and the last fix. A recreated instance that had already applied a fix does not move the camera on its replay unless it was following. A fresh launch behaves exactly as before.

@@ -23,9 +23,17 @@
 
 /**
  * Shows a tour's points on the map through MapViewController, with the distance and heading to
- * the selected point from each fix of a high-accuracy LocationHelper.
+ * the selected point from each fix of a high-accuracy LocationHelper. The my-location button
+ * starts following the user, so every fix recentres the camera, and a second press stops it;
+ * the mode and the last fix survive the activity being recreated.
  */
 public class ShowMapActivity extends AppCompatActivity implements View.OnClickListener, LatLngCallback {
+
+    private static final String STATE_LAST_LAT = "show_map_last_lat";
+    private static final String STATE_LAST_LNG = "show_map_last_lng";
+    private static final String STATE_FIRST_FIX = "show_map_first_fix";
+    private static final String STATE_USER_LOCATION = "show_map_user_location";
+    private static final String STATE_FOLLOWING = "show_map_following";
 
     private MapView mapView;
     private MapViewController mapController;
@@ -43,6 +51,15 @@
     private boolean mapReady;
     private LatLng lastFix;
     private boolean firstFix = true;
+    /**
+     * Set once the user has turned my-location on from the button; kept so it comes back after
+     * the activity is recreated.
+     */
+    private boolean userLocationEnabled;
+    /**
+     * While true, every fix moves the camera to the user, not just the first one.
+     */
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,11 @@
         fab = (FloatingActionButton) findViewById(R.id.fab_my_location);
         fab.setOnClickListener(this);
 
+        // Before the map callback below, which replays the restored fix.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         compassHelper = new CompassHelper(this);
         compassHelper.arrowView = headingImage;
         mapController = new MapViewController(this, new LatLng(lat, lng), zoom,
@@ -87,6 +109,11 @@
             public void onMapReady(MapboxMap mapboxMap) {
                 mapReady = true;
                 if (lastFix != null) {
+                    // A restored my-location mode comes back together with the restored fix,
+                    // as the button would turn it on.
+                    if (userLocationEnabled && hasPoints()) {
+                        mapController.setUserLocationEnabled(true);
+                    }
                     onLatLngClick(lastFix);
                 }
             }
@@ -98,13 +125,37 @@
     }
 
     /**
-     * Each fix goes to the controller; only the first one moves the camera to the user.
+     * Brings back the location state kept by onSaveInstanceState; missing values keep the
+     * defaults of a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        firstFix = savedInstanceState.getBoolean(STATE_FIRST_FIX, true);
+        userLocationEnabled = savedInstanceState.getBoolean(STATE_USER_LOCATION, false);
+        setFollowing(savedInstanceState.getBoolean(STATE_FOLLOWING, false));
+        if (savedInstanceState.containsKey(STATE_LAST_LAT) && savedInstanceState.containsKey(STATE_LAST_LNG)) {
+            lastFix = new LatLng(savedInstanceState.getDouble(STATE_LAST_LAT),
+                    savedInstanceState.getDouble(STATE_LAST_LNG));
+        }
+    }
+
+    /**
+     * Follow mode is also kept as the button's selected state, which accessibility services
+     * announce and a state-list drawable can draw.
+     */
+    private void setFollowing(boolean following) {
+        this.following = following;
+        fab.setSelected(following);
+    }
+
+    /**
+     * Each fix goes to the controller; the first one moves the camera to the user, and so does
+     * every one while following.
      */
     @Override
     public void onLatLngClick(LatLng latLng) {
         lastFix = latLng;
         if (mapReady && hasPoints()) {
-            mapController.onUserLocationChanged(latLng, firstFix);
+            mapController.onUserLocationChanged(latLng, firstFix || following);
             firstFix = false;
         }
     }
@@ -126,9 +177,17 @@
             case R.id.fab_my_location:
                 // With my-location on, the controller measures each selected marker from the
                 // user's fix, so it is turned on only together with one.
+                // A press while following only stops it; otherwise the camera goes to the fix and
+                // stays with the user.
                 if (lastFix != null && mapReady && hasPoints()) {
-                    mapController.setUserLocationEnabled(true);
-                    mapController.onUserLocationChanged(lastFix, true);
+                    if (following) {
+                        setFollowing(false);
+                    } else {
+                        mapController.setUserLocationEnabled(true);
+                        userLocationEnabled = true;
+                        setFollowing(true);
+                        mapController.onUserLocationChanged(lastFix, true);
+                    }
                 }
                 break;
         }
@@ -185,5 +244,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FIX, firstFix);
+        outState.putBoolean(STATE_USER_LOCATION, userLocationEnabled);
+        outState.putBoolean(STATE_FOLLOWING, following);
+        if (lastFix != null) {
+            outState.putDouble(STATE_LAST_LAT, lastFix.getLatitude());
+            outState.putDouble(STATE_LAST_LNG, lastFix.getLongitude());
+        }
     }
 }
